The progress dialog in our base activity always swallows the back key. When a screen starts something slow, the user is stuck in front of the spinner until the code takes it down, even where giving up would be harmless. Screens should be able to show a progress dialog that the user can leave with back, and be told when that happens so they can stop or ignore the work. It must be opt-in for each dialog shown: existing progress calls keep blocking back, and a dialog hidden by code must not count as the user giving up.

The progress dialog gets its key handling from `mProgressDialogListener`, whose `onKey` returns true exactly when `keyCode` equals `KeyEvent.KEYCODE_BACK`. Returning true consumes the key, so the dialog never gets a chance to react to it. Touches outside are ruled out as well by `setCanceledOnTouchOutside(false)`. The result is that only code can take the dialog down, and a screen has no supported way to say that a particular wait may be abandoned.

Blocking back is a sensible default, because many waits guard a submission that should not be half-forgotten. What is missing is a choice for each dialog shown. Because one dialog instance is reused, that choice cannot simply be stamped on the dialog once. If a screen shows an abandonable wait and later an ordinary one, the second must block back again without the screen having to reset anything.

I represent the choice as a single field, `mProgressCancelListener`. When it is non-null, back abandons the wait and the listener is told; when it is null, back is consumed as today. A separate boolean next to the listener would allow the two to disagree, for instance cancelable with nobody listening. With one field, passing a null listener to the new `showCancelableProgress` just gives an ordinary blocking dialog, and the Javadoc says so.

The obvious alternative is to let back through and rely on the platform's `setCancelable` and `setOnCancelListener`. I prefer not to, because `mProgressDialog` is protected and a subclass may have put its own cancel listener on it. Rewriting that listener on every show would silently discard it, and not rewriting it would leave a stale one behind for the next wait. Handling the release inside the existing key listener leaves the dialog's own cancel settings alone. I still reuse `DialogInterface.OnCancelListener` as the callback type, since its meaning fits and it needs no new interface.

The field has to be assigned on every path that shows the dialog. Today `showProgress(String)` and `showProgressDialog(int)` each create, configure and show it with the same statements, differing only in where the message comes from. Adding the assignment to both, and then to a third copy, invites forgetting it in one of them. So the shared part moves into a private `presentProgressDialog`, which takes the message and the listener; the two existing methods pass null. The message parameter is a `CharSequence`, which is what `setMessage` accepts, so whatever `Utils.getProgressDialogMsg` returns today still fits.

A back press reaches `onKey` twice, once for the press and once for the release. Take a dialog shown through `showProgress("Loading")`: both events return true and nothing else happens, under the present lines and the new ones. Now take `showCancelableProgress("Loading", listener)`. The `ACTION_DOWN` event returns true and does nothing more; the `ACTION_UP` event hides the dialog, calls the listener once, and returns true. A key such as `KEYCODE_ENTER` returns false in every case, as it does now. Acting on the release alone is what keeps the callback from firing twice, and a release flagged as canceled is skipped because the system has withdrawn that press.

Order matters inside that branch. `hideProgressDialog` now clears the field, so the listener is copied to a local before hiding. The call to the listener comes last, which means it may start another wait from inside the callback: the new dialog and its listener are set after the clearing, not wiped by it. Returning true on the release also keeps the platform's own back handling from running on top of ours.

Clearing in `hideProgressDialog` serves two purposes. It draws the line between the user giving up and the code finishing, because a plain hide dismisses the dialog without ever calling the listener. It also stops the activity from holding on to a callback whose wait is over. `hideProgress` delegates there, so screens such as `BroadcastDetailActivity` and `CaptureActivity`, which call one or the other, need no change. If the base activity hides the dialog as the screen pauses, which I still have to check, that counts as a hide by code and stays silent too.

I do not cancel any requests when the user backs out. The base class cannot know which request a given dialog stands for, and dropping all of them could kill unrelated loading on the same screen. That decision belongs to the listener. A response that arrives late will probably call `hideProgress` again, which is harmless on a dialog that is already dismissed, though a screen that has started a second wait by then should ignore the old response.

A test should pin down four things: an ordinary dialog stays up and consumes back on both events; an abandonable one goes away on release with exactly one callback; hiding from code gives no callback; and an ordinary wait shown after an abandonable one blocks back again. The last is the one most likely to break, since it depends on the reused dialog not remembering the previous listener. The header comment also gains a sentence on the back key, so subclass authors find the option.

@@ -5,7 +5,8 @@
  * cancel them. Authorization changes arrive as EventBus events and are funnelled through the main
  * handler with a short delay; they then drive a kick-off dialog, a forced logout or a token
  * re-logon. Subclasses adjust behaviour through the setters and get debounced menu clicks in
- * onOptionsItemMildSelected.
+ * onOptionsItemMildSelected. The progress dialog swallows the back key unless a screen shows it
+ * through showCancelableProgress.
  */
 package com.taltevo.android.base;
 
@@ -87,6 +88,11 @@
     private boolean mDisconnectMessageClientOnPause = true;
 
     protected ProgressDialog mProgressDialog;
+    /**
+     * Non-null only while the user may abandon the current progress dialog with the back key; null
+     * means back is swallowed.
+     */
+    private DialogInterface.OnCancelListener mProgressCancelListener;
 
     /**
      * authStatusChanged
@@ -222,10 +228,31 @@
             return;
         }
 
+        presentProgressDialog(msg, null);
+    }
+
+    /**
+     * Shows a progress dialog that the user can leave with the back key.
+     *
+     * @param msg      nothing is shown when it is null
+     * @param listener called once the user has backed out, not when the dialog is hidden by code;
+     *                 with null the dialog swallows back like showProgress does
+     */
+    public void showCancelableProgress(String msg, DialogInterface.OnCancelListener listener) {
+        if (msg == null || isFinishing()) {
+            return;
+        }
+
+        presentProgressDialog(msg, listener);
+    }
+
+    private void presentProgressDialog(CharSequence msg, DialogInterface.OnCancelListener cancelListener) {
         // One dialog instance is reused; each call only updates its message and listeners.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
         }
+        // Assigned on every call, so a blocking dialog never inherits an earlier cancel listener.
+        mProgressCancelListener = cancelListener;
         mProgressDialog.setMessage(msg);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setOnKeyListener(mProgressDialogListener);
@@ -243,18 +270,14 @@
             return;
         }
 
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(this);
-        }
-        mProgressDialog.setMessage(Utils.getProgressDialogMsg(ProgressDialogType));
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.setOnKeyListener(mProgressDialogListener);
-        mProgressDialog.show();
+        presentProgressDialog(Utils.getProgressDialogMsg(ProgressDialogType), null);
     }
 
     public void hideProgressDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+            // The wait is over, so its cancel listener must not be kept or called any more.
+            mProgressCancelListener = null;
         }
     }
 
@@ -266,9 +289,20 @@
 
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // Returning true consumes the back key, so back never dismisses the dialog; the code
-            // must hide it.
-            return keyCode == KeyEvent.KEYCODE_BACK;
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+
+            // Only the release of the key counts, so one press gives one callback. The listener is
+            // read first because hideProgressDialog clears it.
+            DialogInterface.OnCancelListener cancelListener = mProgressCancelListener;
+            if (cancelListener != null && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideProgressDialog();
+                cancelListener.onCancel(dialog);
+            }
+            // Returning true consumes the back key, so without a cancel listener back never
+            // dismisses the dialog; the code must hide it.
+            return true;
         }
     };
 
